The result contract takes more code than its small job needs. The mapping from result code to `YPayResult` is spread over two functions, so a reader has to jump between them to learn when a `Failure` is produced. `YPayResult.Failure` is built with the same null second argument in two places, and `createIntent` wraps one expression in a block body. Please simplify this so that all outcomes of `parseResult` can be read together and the repetition is gone. Every result, failure message and created intent must stay exactly as it is today.

`parseResult` does a single `when` over the result code. `PAY_RESULT_CODE` goes to `parseResultFrom`, `Activity.RESULT_CANCELED` gives `YPayResult.Cancelled`, and anything else gives a `Failure` with the text "invalid result code". `parseResultFrom` then reads one parcelable extra and falls back to a second `Failure`, with the text "invalid intent parsing". The complete list of outcomes is short, but it is split across two functions, and the second one has its own KDoc that largely repeats the first.

The split buys nothing. `parseResultFrom` is private, is called from one branch, and holds one expression. It does not hide a complicated step; it only moves half of the failure handling away from the `when` that decides everything else. I want the extra lookup and its fallback directly in the `PAY_RESULT_CODE` branch, so that all four outcomes, namely the delivered result, the cancellation and the two failures, stand next to each other.

With both failures in the same `when`, the repeated `YPayResult.Failure(..., null)` becomes obvious. In both cases the null second argument says the same thing: the contract has only a message to offer. I put that in a small private function, `failure`, which takes the message and supplies the null. I considered constants for the two message texts, but each text is used once and reads best in the branch that produces it. I also considered leaving the two constructor calls alone, but then the unexplained null would still appear twice, and a short KDoc on one function is a better home for its meaning.

`parseResult` and `createIntent` each consist of a single `return`, so both can become expression bodies. For `createIntent` this only removes the block and the `return` keyword: the session's `intentFactory` still receives the same `context` and the same `paymentData`. I keep the declared return types on both overrides, because they document the contract and keep the compiler from inferring a narrower or platform type. The comment about the session choosing the target screen remains true, so it stays with the call.

Two inputs show that the outcomes hold. Take `PAY_RESULT_CODE` with a null intent. Today `parseResultFrom(null)` short-circuits at the safe call and returns `Failure("invalid intent parsing", null)`. In the new branch `intent?.getParcelableExtra` also yields null, and the elvis operator calls `failure("invalid intent parsing")`, which builds the same object. Now take `Activity.RESULT_OK`, which is -1 on the platform. It matches neither named branch today and gives `Failure("invalid result code", null)`; afterwards it still reaches `else` and gives the same value.

The explanation of the fallback has to move too, since it sits inside the function that goes away. I put it in the KDoc of `parseResult`, but with narrower wording. The present comment says that any value that is not a `YPayResult` falls back to `Failure`. The elvis operator only handles null, and the type argument of `getParcelableExtra` does not make the platform method check for that class, so an extra holding some other `Parcelable` probably fails with a cast error instead. The lookup expression is the same before and after, so this behaviour does not change. I simply do not want to repeat a promise the code does not keep, and changing the behaviour itself would go beyond a refactor.

For callers nothing moves. `YPayLauncher` passes `YPayContract()` to `registerForActivityResult` and takes the result in a lambda, and both the constructor and the override signatures stay as they are. The removed function is private, so no other class can depend on it.

Tests should pin down `parseResult` at its edges: `PAY_RESULT_CODE` with a stored `YPayResult` returns that result, the same code with a null intent or with an intent lacking the extra gives "invalid intent parsing", `RESULT_CANCELED` gives `Cancelled`, and `RESULT_OK` gives "invalid result code". The failure cases should also check that the second argument is still null, because that value now comes from one shared place. These assertions hold for the present code as well, so they can be written first and used to guard the refactor.

@@ -20,46 +20,43 @@
      *
      * @return intent instance for ActivityResultLauncher
      */
-    override fun createIntent(context: Context, input: YPayContractParams): Intent {
+    override fun createIntent(context: Context, input: YPayContractParams): Intent =
         // The intent comes from the session's own factory, so the target screen is chosen by the
         // session and not by this contract.
-        return input.paymentSession.sessionComponent.intentFactory.createIntent(
+        input.paymentSession.sessionComponent.intentFactory.createIntent(
             context,
             paymentData = input.paymentData
         )
-    }
 
     /**
      * Parse the result code and intent received from YandexPay service
+     *
+     * With [PAY_RESULT_CODE], a null intent or a missing [RESULT_KEY] extra becomes a Failure, so
+     * the caller gets a result and not null.
      *
      * @param resultCode - code from YandexPay service
      * @param intent     - intent from YandexPay service
      *
      * @return [YPayResult] instance
      */
-    override fun parseResult(resultCode: Int, intent: Intent?): YPayResult {
+    override fun parseResult(resultCode: Int, intent: Intent?): YPayResult = when (resultCode) {
         // Only PAY_RESULT_CODE carries a result; RESULT_OK is not special here and, like any other
         // unknown code, becomes a Failure.
-        return when (resultCode) {
-            PAY_RESULT_CODE -> parseResultFrom(intent)
-            Activity.RESULT_CANCELED -> YPayResult.Cancelled
-            else -> YPayResult.Failure("invalid result code", null)
-        }
+        PAY_RESULT_CODE -> intent?.getParcelableExtra<YPayResult>(RESULT_KEY)
+            ?: failure("invalid intent parsing")
+        Activity.RESULT_CANCELED -> YPayResult.Cancelled
+        else -> failure("invalid result code")
     }
 
     /**
-     * Parse the intent received from YandexPay service
+     * Create the failure for a result that this contract cannot read.
+     * The contract has only a message to offer, so the second argument is always null
      *
-     * @param result - intent instance from YandexPay service
+     * @param message - the reason why the result cannot be read
      *
      * @return [YPayResult] instance
      */
-    private fun parseResultFrom(result: Intent?): YPayResult {
-        // A null intent, a missing extra or a non-YPayResult value all fall back to Failure, so
-        // the caller always gets a result and never null.
-        return result?.getParcelableExtra<YPayResult>(RESULT_KEY)
-            ?: YPayResult.Failure("invalid intent parsing", null)
-    }
+    private fun failure(message: String): YPayResult = YPayResult.Failure(message, null)
 
     /**
      * The code that returns the result must set these same values, so changing either one stops
